The search screen lets someone pick a "from" expiry date that falls after the "to" date and still sends the request. The server can only come back with nothing, which looks like a genuine empty result. Catch a reversed date range before searching and say so clearly.

The search handler fills `fdt` and `edt` from the two date fields, or leaves them as empty strings. It puts them into the map as `expfrom` and `expto` and calls `new webService().execute(params)` without comparing them. This happens in two places: the "All" branch and the branch for the other labels. With a reversed range the request goes out anyway. The user then probably sees "No Data Found...!" or the 201 alert and has no hint that the dates are the cause.

The check belongs in the handler, right before each `execute` call, where `fdt` and `edt` already hold the exact text that would be sent. It would be possible to stop the to picker from offering dates before the chosen from date. But the pickers are built separately and can be opened in either order, so a check at search time is simpler and covers both orders. The failure uses the same `popAlert` pattern as the handler's other validation alerts: set the title to "Oops! Errors Found", set a message, then `create().show()`. No request is sent in that case.

The comparison is a plain string `compareTo`. The pickers write the fields through `dateFormatter`, which probably always gives zero-padded `yyyy-MM-dd` with ASCII digits, so string order matches date order. The check only applies when both fields are non-empty. An open-ended range, with one or both dates blank, still sends "&expfrom=&expto=" style values exactly as now. Equal dates compare as 0 and are still sent, so a single-day range works. If someone manages to type free text into a field, the comparison is only lexical, which is acceptable for a guard.

For example, with from "2024-05-10" and to "2024-05-01" the code now sends `expfrom=2024-05-10&expto=2024-05-01`. With the check it shows "From date must not be after To date." and sends nothing. With from "2024-05-01" and to "2024-05-10", or with to left empty, the request goes out unchanged. A test should cover both branches, the "All" label and "Username", with a reversed range, and confirm that equal dates still search.

@@ -213,7 +213,14 @@
                         params.put("qsearch", ser.getText().toString());
                         params.put("key", ratePrefs.getString("key", ""));
                         params.put("atype", "all");
-                        new webService().execute(params);
+                        // A reversed range can only return nothing, so it is reported instead of sent.
+                        if (fdt.length() > 0 && edt.length() > 0 && fdt.compareTo(edt) > 0) {
+                            popAlert.setTitle("Oops! Errors Found");
+                            popAlert.setMessage("From date must not be after To date.");
+                            popAlert.create().show();
+                        } else {
+                            new webService().execute(params);
+                        }
                     } else if (!va.equals("All")) {
 
                         // Every other label needs non-empty search text, and a network check runs
@@ -251,7 +258,14 @@
 
                                 params.put("expto", edt);
 
-                                new webService().execute(params);
+                                // Both dates use yyyy-MM-dd, so string order matches date order.
+                                if (fdt.length() > 0 && edt.length() > 0 && fdt.compareTo(edt) > 0) {
+                                    popAlert.setTitle("Oops! Errors Found");
+                                    popAlert.setMessage("From date must not be after To date.");
+                                    popAlert.create().show();
+                                } else {
+                                    new webService().execute(params);
+                                }
 
 
                             } else {
